The quick message screen never tells the user what an empty or outdated message list means. A failed load is ignored. After another type is tapped, the previous type's messages stay until a reply arrives, and after a failure they stay for good, so in pick mode the wrong text can be sent.

The message area should say whether it is loading, has no types, has no messages for this type, or failed to load. A failure should be retryable with a tap. Another type's rows should disappear at once, and the type row should mark the chosen type.

The weakness starts in onError, whose body is empty. Whichever request fails, the screen does nothing with the failure. If the types request fails, the user probably faces two empty lists with no explanation and no way forward except closing the screen and opening it again.

The second half of the problem is in showType. It stores the new type in shownType and asks the presenter for its messages, but it does not touch the rows already in detailAdapter. Those rows are only replaced when request 2 succeeds. Until then, and forever if the request fails, the list shows messages that belong to a different type than shownType says.

Take types A and B, with A's two messages on screen. The user taps B and the request fails. Under the present lines shownType is B, detailAdapter still holds A's two messages, and nothing on the screen contradicts them. In pick mode a tap on one of those rows hands over A's text although the user chose B. Under the new lines the tap on B empties the list and shows 加载中…, and the failure turns that into 快捷消息加载失败，点击重试. Tapping that text requests B again.

Now take a type that simply has no messages. At present the success branch for request 2 passes the empty or null data to setNewInstance, and the result is a blank area that looks exactly like a slow or failed load. With the change, the same reply gives 该类型下暂无快捷消息. An empty list of types behaves similarly today: first is null, first?.let does nothing, and the area stays blank. It will say 暂无消息类型 instead.

I want one place that decides what an empty list means, so I model it as a small enum, ListState, whose entries carry their own text. The function showListState records the state, sets the text and empties detailAdapter. Because those three steps always happen together, a hint can never belong to one situation while the rows belong to another. Separate booleans for loading and failed would allow combinations that make no sense.

For the display I use the adapter's own empty view. The adapter library already supports one through setEmptyView, and it appears exactly when the adapter has no data, which is the condition I care about. A separate view in the layout would need its visibility switched by hand next to every setNewInstance call, and it would mean touching the layout resource as well. A plain TextView built in code is enough, with padding so that it remains a reasonable tap target even if the list only wraps its content.

A toast from onError would be a smaller alternative, but it does not solve the problem. It disappears after a moment, the wrong rows would still be there, and it offers nothing to tap. The presenter or the base class may already show a message of its own on failure, which I still have to check. Even if it does, a lasting hint in the list does not conflict with it.

Reloading needs a distinction. After a delete or a save, showType is called with the type that is already shown, and blanking the list for that would make it flicker. So showType switches to the loading state only when the type differs from shownType or when there are no rows to keep. A reload of the same type leaves its rows in place until the reply arrives.

If that reload fails, however, I do clear the rows. After a successful delete the old rows still contain the deleted message, and after a save they lack the new text, so keeping them would be misleading. The cost is that re-tapping the current type without a connection replaces its rows with the failure hint. I accept that, because the retry is one tap away and the screen then behaves the same way for every failed load.

The retry depends on which request failed. When the types failed, only loading the types again makes sense, because shownType has probably never been set. When the messages failed, showType(shownType) repeats the right request. A tap in any other state does nothing, and since a retry moves to LOADING before sending its request, a double tap sends only one. The order inside showType and loadTypes matters for the same reason: the state is set before the presenter is called, so even a reply delivered synchronously overwrites the loading hint and not the other way round.

A hint such as 该类型下暂无快捷消息 is only useful if the user can see which type it refers to. At present convert in typeAdapter sets nothing but the text from item.desc, so no entry stands out. I make the entry whose type equals shownType bold and notify typeAdapter whenever showType runs. The regular typeface is set explicitly on the others because view holders are recycled. If the item layout defines a typeface of its own, this overrides it, so the layout deserves a look.

One case remains open. If A and B are tapped quickly, both replies arrive under request code 2, and nothing in the callback tells which type a reply is for. A late reply for A can still replace B's rows, as it can today. Holding back the second request until the first has answered would avoid this, but it would freeze the list if some failure never reached onError. Solving it properly belongs in the presenter's interface, so I leave it alone.

Failures of the delete and save requests also keep their present treatment, because onError will only react to codes 1 and 2. They say nothing about what the list contains, and clearing the list for them would throw away rows that are still correct. Callers are not affected either: the service and the text suggestion fragment both go through openActivity, whose arguments and intent extras stay the same.

Tests should drive the screen through onSuccess and onError and look at the message list. I would pin down that onError(1, …) shows the types failure and that a tap requests the types again, that onError(2, …) after switching from A to B leaves no row of A, and that an empty success for request 2 shows the no-messages text. One more case should check that a save or delete keeps the current rows until the reload answers, since that is the easiest behaviour to break later.

@@ -11,6 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +53,40 @@
      */
     private var form: Dialog? = null
 
+    /**
+     * What a message list without rows stands for, with the text shown in place of the rows.
+     */
+    private enum class ListState(val hint: String) {
+        LOADING("加载中…"),
+        NO_TYPES("暂无消息类型"),
+        NO_MESSAGES("该类型下暂无快捷消息"),
+        TYPES_FAILED("消息类型加载失败，点击重试"),
+        MESSAGES_FAILED("快捷消息加载失败，点击重试")
+    }
+
+    /**
+     * The state last shown. It has no meaning while the list has rows.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * The empty view of the message list. Lazy, because it needs the activity's context.
+     */
+    private val hintView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setOnClickListener { retryLoad() }
+        }
+    }
+
     private val typeAdapter = object : BaseQuickAdapter<MessageTypeBean, BaseViewHolder>(R.layout.message_type_item_aar) {
         override fun convert(holder: BaseViewHolder, item: MessageTypeBean) {
             holder.setText(R.id.tv_message_type, item.desc)
+            // The shown type is bold. The others are reset, because holders are recycled.
+            holder.getView<TextView>(R.id.tv_message_type).typeface =
+                if (item.type == shownType) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
     private val detailAdapter = object : BaseQuickAdapter<MessageDetailBean, BaseViewHolder>(R.layout.message_detail_item_aar) {
@@ -79,6 +113,8 @@
         findViewById<RecyclerView>(R.id.rv_message_detail).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = detailAdapter
+            // The adapter shows this view by itself whenever it has no rows.
+            detailAdapter.setEmptyView(hintView)
         }
         typeAdapter.setOnItemClickListener { _, _, position ->
             showType(typeAdapter.getItem(position).type)
@@ -103,8 +139,34 @@
         findViewById<android.view.View>(R.id.tv_add).setOnClickListener { showForm(null) }
     }
 
+    /** Empties the message list and shows the state's hint in place of the rows. */
+    private fun showListState(state: ListState) {
+        listState = state
+        hintView.text = state.hint
+        detailAdapter.setNewInstance(null)
+    }
+
+    /** Repeats the request that failed; in any other state a tap on the hint does nothing. */
+    private fun retryLoad() {
+        when (listState) {
+            ListState.TYPES_FAILED -> loadTypes()
+            ListState.MESSAGES_FAILED -> showType(shownType)
+            else -> Unit
+        }
+    }
+
+    private fun loadTypes() {
+        showListState(ListState.LOADING)
+        mPresenter.getMessageType(1)
+    }
+
     private fun showType(type: String?) {
+        // Rows of another type must not stay under the type just chosen. A reload of the same
+        // type, after a save or delete, keeps its rows until the reply is in.
+        if (type != shownType || detailAdapter.data.isEmpty()) showListState(ListState.LOADING)
         shownType = type
+        // Moves the bold mark to the type now shown.
+        typeAdapter.notifyDataSetChanged()
         mPresenter.getMessageDetail(2, type)
     }
 
@@ -141,7 +203,7 @@
     }
 
     override fun initData() {
-        mPresenter.getMessageType(1)
+        loadTypes()
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
@@ -151,12 +213,17 @@
             typeAdapter.setNewInstance(types.toMutableList())
             // Prefers the type equal to the "type" extra. For example, with types A and B and
             // extra B, B is shown; with extra C or no extra, A is shown. An empty list shows
-            // nothing.
+            // the hint that there are no types.
             val first = types.firstOrNull { it.type == intent.getStringExtra("type") } ?: types.firstOrNull()
-            first?.let { showType(it.type) }
+            if (first == null) showListState(ListState.NO_TYPES) else showType(first.type)
         } else if (type == 2) {
             @Suppress("UNCHECKED_CAST")
-            detailAdapter.setNewInstance((result?.data as List<MessageDetailBean>?)?.toMutableList())
+            val messages = result?.data as List<MessageDetailBean>? ?: emptyList()
+            if (messages.isEmpty()) {
+                showListState(ListState.NO_MESSAGES)
+            } else {
+                detailAdapter.setNewInstance(messages.toMutableList())
+            }
         } else {
             form?.dismiss()
             // After a delete (3) or save (4) succeeds, the current type is fetched again so the
@@ -166,6 +233,13 @@
     }
 
     override fun onError(type: Int, e: Throwable?) {
+        // Only the two loads say something about the list; a failed delete (3) or save (4) leaves
+        // the rows as they are. After a failed reload the old rows may be out of date, so they go.
+        if (type == 1) {
+            showListState(ListState.TYPES_FAILED)
+        } else if (type == 2) {
+            showListState(ListState.MESSAGES_FAILED)
+        }
     }
 
     companion object {
